The permission fragment answers a waiting request in two separate places, once when a newer request replaces it and once when the system result arrives. Each spells out its own emit-and-complete steps. They should share one path so both answer in the same order.

RequestFragment keeps at most one PublishSubject in pending. In start, a request that is still waiting is answered by calling pending.onNext(false) and pending.onComplete() on the field. Only after that does the new subject take its place. At the end of onRequestPermissionsResult the same answer is written out a second time. There it copies pending into a local, sets the field to null, then emits granted and completes. The two copies already differ in order. The result path clears the field before emitting, for the reason its comment gives. The replacement path emits while the field still holds the old subject. Anyone changing how an answer is delivered has to remember both spots.

I want one private method that takes the waiting subject, clears pending, and then emits the given value and completes, doing nothing when no request is waiting. start calls it with false and then stores the new subject. onRequestPermissionsResult calls it with the computed granted flag. The comment about clearing before emitting moves onto the method, where it now holds for both callers. I keep the early return on pending == null in onRequestPermissionsResult. It also skips the loop over grantResults when nothing waits, and the null check inside the method makes that return harmless rather than required. The alternative is to keep inline code and just reorder the lines in start. That would still leave two copies to keep in step, so I prefer the shared method.

Callers see the same values. If a request is waiting and start runs again, the old subscriber still gets false and completion, and the new subject becomes pending. With grantResults {GRANTED, DENIED} the subscriber gets false and then completion, as today. An empty grantResults still gives false. In start, the replaced subject now meets a null field while it emits. A subscriber that reacts by calling start again sees no waiting request instead of the old, already answered subject. That nested start then has nothing to answer, and the old subscriber's take(1) would have ignored a second value anyway.

A test should pin that a replaced request gets exactly one false followed by completion. It should also pin that a result clears pending, so a later unrelated result is ignored.

@@ -112,10 +112,7 @@
         }
 
         void start(String[] permissions, PublishSubject<Boolean> result) {
-            if (pending != null) {
-                pending.onNext(false);
-                pending.onComplete();
-            }
+            answer(false);
             pending = result;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -135,12 +132,21 @@
                     break;
                 }
             }
-            // pending is cleared before emitting, so a start call made by a subscriber reacting to
-            // this value finds no earlier request to answer false.
+            answer(granted);
+        }
+
+        /**
+         * Sends granted to the pending request, if any, and completes it. pending is cleared
+         * before emitting, so a start call made by a subscriber reacting to this value finds no
+         * earlier request to answer false.
+         */
+        private void answer(boolean granted) {
             PublishSubject<Boolean> result = pending;
             pending = null;
-            result.onNext(granted);
-            result.onComplete();
+            if (result != null) {
+                result.onNext(granted);
+                result.onComplete();
+            }
         }
     }
 }
